On the quick-trial screen, pressing Done or Enter on the keyboard after typing the verification code does nothing. The user has to close the keyboard and tap the submit button. The keyboard action on the code field should submit the form, with the same checks and messages as the button.

Today initWidget attaches only click listeners to get_code, summit and diaphone. Nothing handles the keyboard action on security_code. The code field is the last input on the form, so the natural next step after typing the six digits is the keyboard's action key. Right now that key at best hides the keyboard or moves focus, and the user then has to find the submit button. This is a gap in the screen's own flow, not a general concern.

The cleanest way to close it is an OnEditorActionListener on security_code that calls onClick(summit). As I understand the submit branch of onClick, it checks the number, then the code, then the network, and stops at the first failure. Calling through it means the keyboard path gets exactly the same validation, messages and UICore.eventTask(SUMMIT) call. I prefer that to calling UICore.eventTask directly from the listener, which would skip the AcountMatch checks and the connectivity test and could send an empty code to the server. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done key even if the layout leaves the action unspecified.

The listener reacts to IME_ACTION_DONE and, for hardware keyboards or IMEs that send a raw key event, to KEYCODE_ENTER on ACTION_DOWN only. This way one press submits once, not twice. For those cases it returns true so the IME does not also run its default action. Any other action returns false and behaves as before. The event argument can be null for soft-keyboard actions, so it is null-checked before its key code is read. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. Nothing the login screen does to start this activity changes.

Take a valid phone number with code "123456". Pressing Done today submits nothing. With the listener, it goes through the submit path, and if a network is active and background data is on it queues SUMMIT with the progress text. With code "123", Done today again does nothing. With the listener, it reaches the six-digit check and shows the ui_qe_input_six_bit_validation_nnunmber message through EditextUi, the same as a tap on submit. A test should pin down that Done with an invalid code never reaches eventTask, and that one Enter press triggers exactly one submit.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +127,21 @@
 		get_code.setOnClickListener(this);
 		summit.setOnClickListener(this);
 		diaphone.setOnClickListener(this);
+
+		// Pressing Done (or Enter) in the code field goes through the same checks as tapping
+		// the submit button.
+		security_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		security_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(summit);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
